The device-info helper repeats itself. The wlan0 MAC lookup formats bytes as colon-separated hex with its own copy of the loop that the shared byte-to-string helper already contains. The telephony and Wi-Fi services are each looked up by hand in two places. The API-level choice of MAC source is spelled out inline in the bean builder. The IMSI lookup also queries the subscriber id twice and carries a null check that can never fire.

I want each of these done in one place, with every value returned exactly as it is today, so the next fix lands once instead of twice.

The class builds an AdvertBean from many small device lookups. Several of those lookups repeat work that sits elsewhere in the same class. The clearest case is hex formatting. getMacAddr finds the wlan0 interface and then formats its bytes by hand: a StringBuilder, String.format("%02X:", b) for each byte, then deleteCharAt to drop the trailing colon. bytesToString contains exactly that loop and the same trailing-colon removal. getMachineHardwareAddress already uses bytesToString, so there are two copies of one formatting routine in the class, and a change to one will not reach the other.

The system-service lookups are repeated too. getAdvertBean casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager to read the IMEI, and getImsi repeats the same cast. Likewise, getAdvertBean fetches the WifiManager and its connection info to read the SSID, and getMacAddress fetches the same WifiManager and connection info to read the MAC. Each pair is two spellings of one step.

getAdvertBean also decides inline which MAC source to use: wlan0 scanning on SDK_INT 23 and up, WifiInfo below that. It is the only non-trivial branch in a method that otherwise just assigns fields, and it is the kind of rule that tends to gain cases. Putting it in a small private method of its own keeps the bean builder a flat list of assignments and gives the rule a name and a comment.

getImsi is awkward in a separate way. It calls getSubscriberId twice, first to test for null and then to use the value. It maps null to "", and then checks iMSI != null, which is always true at that point. The effect is that a null id becomes "" and substring(0,5) on "" throws, which the catch turns back into "". The outcome is right, but it comes about by accident. Returning "" directly for a null id, and otherwise taking substring(0,5) inside the same try, gives the same results with one query and no dead branch.

For the hex formatting I considered the reverse direction: keep the loop in getMacAddr and have bytesToString call it. But bytesToString is the general routine, already used by getMachineHardwareAddress, and getMacAddr only adds its own policy for a missing address. So getMacAddr should call bytesToString and then apply that policy. The two routines differ at the edges. bytesToString returns null for both a null and an empty array. getMacAddr returns "" for a null array and, through its loop, also "" for an empty one, because the builder stays empty and nothing is deleted. Mapping a null result from bytesToString to "" reproduces both cases exactly. getMacAddr therefore still returns "" when wlan0 has no hardware address, as its javadoc says, and that comment stays true.

Here is an example. Suppose wlan0 reports the bytes 0x0A, 0x1B, 0xFF. Today getMacAddr builds "0A:1B:FF:", drops the last character and returns "0A:1B:FF". With the change, bytesToString builds the same string the same way and returns "0A:1B:FF", which is not null and is returned unchanged. For an empty byte array, today's loop yields "". The new path gets null from bytesToString and maps it to "". For a null array, both return "". When there is no wlan0, or getNetworkInterfaces or getHardwareAddress throws, control still reaches the unchanged fallback "02:00:00:00:00:00", because the try/catch around the loop is untouched.

The per-byte example comment in getMacAddr describes formatting that will no longer live there. Rather than drop it, I move it to the loop in bytesToString, which now does that formatting for both callers.

For the service lookups I add a private instance method that returns the TelephonyManager from the class's context field, and a private static method that takes a Context and returns the WifiManager's connection info. The Wi-Fi helper has to be static because getMacAddress is public static and takes its own Context. Its signature and result must stay as they are, since other code may call it. getMacAddress becomes a one-line read of getMacAddress() on that WifiInfo. getAdvertBean reads getSSID() from the same helper, passing the context field exactly as it does now. I considered having getAdvertBean fetch the WifiInfo once and share it between the MAC and the SSID. On API 23 and up the MAC does not come from WifiInfo at all, though, so that would tangle the two concerns for no gain. Each lookup keeps its own call, as today.

The MAC selection method is a private instance method, because the pre-23 branch needs the context field. It returns getMacAddr() when Build.VERSION.SDK_INT >= 23 and getMacAddress(context) otherwise, which is exactly the inline if/else it replaces. The comment that explained the branch inside getAdvertBean moves onto the new method as its javadoc.

Here is an IMSI example. For a subscriber id of "46001234567890", the current code returns "46001" and the new code returns "46001". For a null id, the current code turns it into "", substring throws StringIndexOutOfBoundsException and the catch returns "". The new code returns "" at once. For a short id such as "460", both versions throw inside substring and return "" from the catch. If getSubscriberId itself throws, for example because the permission is missing, both versions land in the catch and return "". The javadoc that describes the null case as "substring on "" throws" stops being accurate. I reword it to say that a null id gives "" and that an id shorter than five characters throws and is caught, which also gives "".

Some things do not change: the order of the setters in getAdvertBean, which values go into which fields, the public names getMacAddr, getMacAddress, getMachineHardwareAddress, getPackageInfo and getApplicationName, and their results. I am not touching getMachineHardwareAddress. It already uses bytesToString, and its last-interface-wins behaviour is a separate question from this cleanup. The repeated getPackageInfo(context) calls and the two DisplayTool instances stay as well. Folding them would change how often the package manager and the display are queried, which goes beyond removing duplicated code. The imports stay valid: WifiInfo, WifiManager, TelephonyManager and Build are all still referenced.

One edge case deserves attention. getAdvertBean previously called context.getSystemService(Context.WIFI_SERVICE) and then wm.getConnectionInfo() in sequence, and the helper performs the same two calls in the same order. If the WifiManager were ever null, the NullPointerException would surface from the helper instead of from getAdvertBean's own lines. The bean builder still propagates it the same way, so callers see no difference.

A test should pin down the formatting equivalence first. Given a NetworkInterface named wlan0 whose hardware address is 0x0A, 0x1B, 0xFF, getMacAddr should return "0A:1B:FF". An empty or null address should give "", and the absence of wlan0 should give "02:00:00:00:00:00". For getImsi, a mocked TelephonyManager should show "46001" for a long id and "" for null, "", a three-character id and a thrown SecurityException. For the MAC selection, running under SDK 22 and SDK 23 should confirm that the WifiInfo source and the interface scan are chosen respectively, with the bean's mac field unchanged from today.

@@ -44,7 +44,7 @@
         AdvertBean param = new AdvertBean();
 
         new GetDeviceId();
-        TelephonyManager tmTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tmTelephonyManager = getTelephonyManager();
 
         param.setAppid("");
         param.setOs("1");
@@ -52,13 +52,7 @@
         param.setAppversion("" + getPackageInfo(context).versionName);
         param.setAndroidid(getAndroidId());
         param.setImei(tmTelephonyManager.getDeviceId());
-        // On API 23 and up the MAC comes from the wlan0 interface scan. Below that it comes from
-        // WifiInfo.
-        if (Build.VERSION.SDK_INT >= 23) {
-            param.setMac(getMacAddr());
-        }else {
-            param.setMac(getMacAddress(context));
-        }
+        param.setMac(getDeviceMacAddress());
 
         param.setAppname(getApplicationName());
         param.setApppackagename(getPackageInfo(context).packageName);
@@ -71,10 +65,7 @@
         param.setBrand(android.os.Build.BRAND);
         param.setModel(android.os.Build.MODEL);
 
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        String wifissid = wi.getSSID();
-        param.setWifissid(wifissid);
+        param.setWifissid(getWifiInfo(context).getSSID());
         // sd is the screen density in dpi, as a string.
         param.setSd("" + context.getResources().getDisplayMetrics().densityDpi);
         return param;
@@ -84,15 +75,18 @@
         return  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /**
-     * Returns the first five characters of the subscriber id. A null id becomes "", and substring
-     * on "" throws, which is caught and also gives "".
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the first five characters of the subscriber id. A null id gives "". An id shorter
+     * than five characters makes substring throw, which is caught and also gives "".
      */
     private String getImsi() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String iMSI  = telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId();
-            return iMSI != null ? iMSI.substring(0,5) : iMSI;
+            String iMSI = getTelephonyManager().getSubscriberId();
+            return iMSI == null ? "" : iMSI.substring(0,5);
         } catch (Exception e) {
             return "";
         }
@@ -113,10 +107,24 @@
         return packInfo;
     }
 
+    /**
+     * Picks the MAC source by API level: on 23 and up it comes from the wlan0 interface scan,
+     * below that it comes from WifiInfo.
+     */
+    private String getDeviceMacAddress() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getMacAddr();
+        }
+        return getMacAddress(context);
+    }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
     public static String getMacAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wi = wm.getConnectionInfo();
-        return wi.getMacAddress();
+        return getWifiInfo(context).getMacAddress();
     }
 
     /**
@@ -156,21 +164,9 @@
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Bytes 0x0A, 0x1B, 0xFF give "0A:1B:FF:"; the trailing colon is removed
-                    // below.
-                    mac.append(String.format("%02X:",b));
-                }
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString();
+                // bytesToString gives null for a null or empty address; both map to "".
+                String mac = bytesToString(nif.getHardwareAddress());
+                return mac == null ? "" : mac;
             }
         } catch (Exception e) {
         }
@@ -182,6 +178,8 @@
         if (bArray == null || bArray.length == 0) return null;
         StringBuilder hex = new StringBuilder();
         for (byte b : bArray) {
+            // Bytes 0x0A, 0x1B, 0xFF give "0A:1B:FF:"; the trailing colon is removed
+            // below.
             hex.append(String.format("%02X:",b));
         }
         if (hex.length() > 0) {
